The active TOC and custom navigation items can disagree with the page on screen. Lookups are asynchronous, so a slow result for an earlier position can overwrite a newer one. A position reported before the publication is loaded is never looked up, and a failed lookup leaves old items active until the reader moves.

The active items should never go back to an earlier position. An unresolved position should be looked up once the publication is available, or again when the page timeline has been recalculated. Replacing or unloading a publication should empty the active list. The failure log should stop saying "Ignoring."

The position listener does three things when the engine reports a locator. It asks the loaded publication for a content location, starts `fetchNavigationItemReferences` on it, and then invokes `onProgressionChanged`. The result arrives later in `onSuccess`, which writes a new `TableOfContentsInfo` straight into `tableOfContentsInfoMutableLiveData`. Nothing links that write to the position that caused it.

This missing link is the main cause of the problem. If two positions are reported in quick succession, two lookups run at the same time, and whichever finishes last decides the active items. The jump buttons and internal links both go through `navigateToLocator`, so quick moves between distant places are an ordinary case here, not an exotic one.

Take position A, whose lookup yields the IDs 3, and position B, whose lookup yields 4. The reader moves to A and then to B, but B's result comes back first. The present lines publish 4 and then 3, so the table of contents marks A's item while the page shows B. It stays that way until another position change happens to correct it.

The second gap is in the safe call on `readerPublication`. While that property is null, the whole lookup is skipped and the locator is forgotten. If the engine reports the opening position before the publication is assigned, no item becomes active until the reader moves. The failure branch has a similar effect: it logs the error and keeps whatever was active before, even though the position has changed.

I want one small piece of state that owns the question of which position the active items belong to. A private inner class, `ActiveNavigationTracker`, fits this, because it needs `readerPublication` and `liveDataBridge` but nothing outside the reader needs it. The listener then only hands over the locator and invokes `onProgressionChanged`, so that callback still runs right after the lookup starts and does not wait for the result.

Each reported position gets a rising number. The tracker remembers `newestNumber` and `settledNumber`, and a result is published only if its position number is above `settledNumber`. In the example, A is 1 and B is 2. B's result publishes 4 and sets `settledNumber` to 2, and A's result with number 1 is then dropped, so 4 remains.

A stricter rule would accept only the result of the newest position. I prefer the rising rule, because during rapid page turning an intermediate result that arrives in order is still closer to the truth than the one before it. It also helps when the newest lookup fails: an older success that arrives afterwards can still be shown while the newest position waits for another attempt.

Another option is to allow one lookup at a time and queue the latest position behind it. That makes every later update depend on the engine always calling back. If one lookup never reported a result, the active items would freeze for good. With numbering, a lost callback costs only that one position, and every new position still starts its own lookup at once, as it does now.

A position that cannot be resolved goes into `waitingPosition`. This covers a missing publication, a null content location and a failed lookup of the newest position. I clear the field just before the fetch starts, so a failure that is reported synchronously can set it again without being wiped. A failure for an older position is not kept, since a newer one has already replaced it.

There are two moments to try a waiting position again. One is the assignment of `readerPublication`, which therefore gets a setter. The other is `onPageProgressionTimelineRecalculated`, after the timeline is stored and the callback has run. An immediate retry inside `onFailure` would probably hit the same condition again and would need an attempt limit, whereas recalculation events bound the retries naturally. I leave the visible-range event alone, because a moved range most likely comes with a position change, which starts a fresh lookup anyway.

The setter has to tell a first load from a replacement. On a first load, from null to a publication, the waiting position belongs to the document being opened, so it is looked up. When a non-null publication is replaced or set to null, the old position and its IDs mean nothing any more. The tracker then forgets the waiting position, marks every running lookup as outdated and publishes an empty `activeIds` list. Assigning the same instance again does nothing.

`PublicationLoadedCallback` receives the reader and, according to the class comment, makes this assignment. The lookup can therefore now start inside that assignment, and it is worth checking that nothing the callback does afterwards is needed for the publication to answer. The empty list is also written directly through `value`, so the assignment has to happen on the main thread. The existing listeners already write LiveData in the same way, so this is probably satisfied.

The log text needs a small correction. It ends with "Ignoring.", which would be untrue once a failed position can be tried again, so I drop that word and keep the rest of the message and the error. The comments in the position and timeline listeners, the class comment and the file header also describe the old flow in part, and I bring them into line.

Tests should hold the `onSuccess` callbacks of two positions and complete them in reverse order, expecting the second position's IDs to remain. Further cases should report a position before assigning a publication, fail a lookup and then trigger a recalculation, and replace the publication while a lookup is running. In that last case the list must become empty and the late result must not fill it. A test should also confirm that `onProgressionChanged` fires once for each non-null position, even when no publication is loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading-system view at construction and wires its reader view's listeners to LiveData
  * fields and callbacks. Link taps split into internal jumps and external URLs, timeline events
- * become PageInfo, unhandled clicks become screen coordinates, and position changes look up the
- * active TOC and custom navigation items. Two top-level helpers turn a color resource into a
+ * become PageInfo, unhandled clicks become screen coordinates, and position changes go to a
+ * tracker that looks up the active TOC and custom navigation items and keeps late results from
+ * replacing newer ones. Two top-level helpers turn a color resource into a
  * #rrggbb string and a timeline into PageInfo. The readerView property reaches through the engine
  * on every access, so it works only after init assigns telnetroReadingSystemView.
  */
@@ -52,9 +53,15 @@
     PageInfo(totalNumberOfPages, visibleRangeStartPageIndex, visibleRangeEndPageIndex)
 
 /**
+ * A reading position together with its place in the order in which positions were reported. A
+ * higher number means a later position.
+ */
+private class TrackedPosition(val number: Int, val locator: SimpleLocatorData)
+
+/**
  * Wraps one TelnetroReadingSystemView and reports reader state outward only through liveDataBridge
  * and the constructor callbacks. readerPublication stays null until PublicationLoadedCallback
- * assigns it.
+ * assigns it; a reading position reported before that is kept and looked up on assignment.
  */
 internal class TelnetroReader(
     context: Context,
@@ -85,7 +92,20 @@
     var annotationLayer: ReaderViewAnnotationLayer<String>? = null
     val viewAnnotationList: MutableList<ReaderViewAnnotation> = mutableListOf()
     var annotationColor: String? = null
+
+    // A first publication gets the position that was reported while none was loaded. Replacing or
+    // unloading a publication empties the active navigation items, because their IDs belong to the
+    // old one. Assigning the same instance again has no effect.
     var readerPublication: ReaderPublication? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value !== previous) {
+                activeNavigationTracker.onPublicationChanged(hadPublication = previous != null)
+            }
+        }
+
+    private val activeNavigationTracker = ActiveNavigationTracker()
 
     // Returns null for a blank string, or while no publication with a default locator URL is
     // loaded. Otherwise it pairs that URL with a one-element list holding the string.
@@ -109,6 +129,91 @@
         annotationLayer?.annotations?.forEach {
             annotationLayer?.destroyAnnotation(it)
             viewAnnotationList.remove(it)
+        }
+    }
+
+    /**
+     * Keeps the published TOC and custom navigation items in step with the reading position.
+     *
+     * Lookups are asynchronous and may finish in any order. Positions are therefore numbered as
+     * they arrive, and a result is published only if no later position has been published before
+     * it. A position that could not be resolved waits until lookUpWaitingPosition runs again.
+     *
+     * The state is not synchronized: calls and lookup results are expected on the main thread,
+     * which setting a LiveData value requires anyway.
+     */
+    private inner class ActiveNavigationTracker {
+
+        // Number of the latest reported position, 0 until the first one arrives.
+        private var newestNumber = 0
+
+        // Positions up to and including this number can no longer change the active items.
+        private var settledNumber = 0
+
+        // The newest position while it has neither a result nor a running lookup, otherwise null.
+        private var waitingPosition: TrackedPosition? = null
+
+        fun onPositionChanged(locator: SimpleLocatorData) {
+            newestNumber += 1
+            waitingPosition = TrackedPosition(newestNumber, locator)
+            lookUpWaitingPosition()
+        }
+
+        fun onPublicationChanged(hadPublication: Boolean) {
+            if (hadPublication) {
+                // Everything known so far refers to the old publication, including the results of
+                // lookups that are still running.
+                waitingPosition = null
+                settledNumber = newestNumber
+                publish(TableOfContentsInfo(activeIds = emptyList()))
+            }
+            lookUpWaitingPosition()
+        }
+
+        // Does nothing when no position waits. Without a publication or a content location the
+        // position keeps waiting.
+        fun lookUpWaitingPosition() {
+            val position = waitingPosition ?: return
+            val contentLocation =
+                readerPublication?.getContentLocation(position.locator) ?: return
+
+            // Cleared before the fetch, so that a failure reported right away can set it again.
+            waitingPosition = null
+            contentLocation.fetchNavigationItemReferences(
+                FetchNavigationItemReferencesOptions(
+                    containsLocator = true,
+                    collectionTypes = listOf(
+                        NavigationCollectionType.TOC,
+                        NavigationCollectionType.CUSTOM
+                    )
+                ), onSuccess = { result ->
+                    // Each TOC or custom item whose range contains the locator contributes its ID
+                    // to the active list.
+                    val navigationItemIds = result.itemsInRange.map { it.navigationItemId }
+                    onLookupSucceeded(position, TableOfContentsInfo(activeIds = navigationItemIds))
+                }, onFailure = { e ->
+                    Timber.e(e, "Failed fetching navigation reference for current locator.")
+                    onLookupFailed(position)
+                })
+        }
+
+        private fun onLookupSucceeded(position: TrackedPosition, info: TableOfContentsInfo) {
+            if (isSettled(position)) return
+            settledNumber = position.number
+            publish(info)
+        }
+
+        private fun onLookupFailed(position: TrackedPosition) {
+            // Only the newest position is worth another attempt; a later one replaces it.
+            if (position.number == newestNumber && !isSettled(position)) {
+                waitingPosition = position
+            }
+        }
+
+        private fun isSettled(position: TrackedPosition) = position.number <= settledNumber
+
+        private fun publish(info: TableOfContentsInfo) {
+            liveDataBridge.tableOfContentsInfoMutableLiveData.value = info
         }
     }
 
@@ -139,11 +244,13 @@
             OnPageProgressionTimelineEventListener {
 
             // Recalculation and visible-range changes update state in the same order: store the
-            // timeline, publish PageInfo, then notify.
+            // timeline, publish PageInfo, then notify. Recalculation also gives a position whose
+            // navigation lookup failed or could not start another attempt.
             override fun onPageProgressionTimelineRecalculated(timeline: PageProgressionTimeline) {
                 currentTimeline = timeline
                 liveDataBridge.pageInfoMutableLiveData.value = timeline.toPageInfo()
                 onProgressionChanged.invoke()
+                activeNavigationTracker.lookUpWaitingPosition()
             }
 
             // Progress is ignored, so nothing is published until recalculation finishes.
@@ -183,30 +290,10 @@
         readerView.addOnReadingPositionChangedListener(object : OnReadingPositionChangedListener {
             override fun onReadingPositionChanged(locator: SimpleLocatorData?) {
                 // A null locator is dropped entirely, progression callback included. With no
-                // publication loaded, the lookup is skipped but the callback still fires. The
-                // callback runs right after the lookup starts, not from its result. A failed
-                // lookup is only logged, leaving the previous TOC info in place.
+                // publication loaded, the position waits in the tracker but the callback still
+                // fires. The callback runs right after the lookup starts, not from its result.
                 locator?.let { telnetroLocator ->
-                    readerPublication?.getContentLocation(telnetroLocator)
-                        ?.fetchNavigationItemReferences(
-                            FetchNavigationItemReferencesOptions(
-                                containsLocator = true,
-                                collectionTypes = listOf(
-                                    NavigationCollectionType.TOC,
-                                    NavigationCollectionType.CUSTOM
-                                )
-                            ), onSuccess = { result ->
-                                val navigationItemIds = result.itemsInRange.map {
-                                    // Each TOC or custom item whose range contains the locator
-                                    // contributes its ID to the active list.
-                                    it.navigationItemId
-                                }
-                                liveDataBridge.tableOfContentsInfoMutableLiveData.value =
-                                    TableOfContentsInfo(activeIds = navigationItemIds)
-                            }, onFailure = { e ->
-                                Timber.e(e, "Failed fetching navigation reference for current locator. Ignoring.")
-                            })
-
+                    activeNavigationTracker.onPositionChanged(telnetroLocator)
                     onProgressionChanged.invoke()
                 }
             }
